The bill list always shows every bill it is given, so a screen that wants only the bills with one status has to trim the list itself and keep the full one aside. Let a screen ask the list to show only the bills with a chosen status code, ignoring case, and lift that restriction later without supplying the bills again. The choice should survive a refresh of the bills. A bill without a status counts as "00". The screen should also be able to read the current choice and how many bills are held back. Without a choice, everything shows as today.

The adapter keeps one list, items, and uses it for two jobs: it is the store of what the caller supplied, and it is the set of rows on screen. getCount returns items.size(), getItem returns items.get(position), and getView picks its BillInfo with the same call. Whatever goes into the constructor or setItems therefore becomes a row, and nothing lets a screen narrow that down.

A screen can work around this by filtering before it calls setItems. It then has to hold the full list, repeat the trimming on every refresh, and decide for itself what a missing status means. Since setItems clears items before filling it, the adapter forgets the bills that were left out, so going back to the full view means passing them in again. The adapter already holds all the bills and reads their status to paint the rows, so the choice belongs here.

I separate the two jobs. items stays the complete list in the order supplied, and a second list, shownItems, holds the bills that pass the current status filter. The three methods that deal in row positions move to shownItems together. This is the part that has to be consistent: if getCount used the narrowed list while getView still read items, the list would show the right number of rows with the wrong bills in them.

The public side is small. setStatusFilter takes a status code, rebuilds shownItems and calls notifyDataSetChanged, so the change is visible at once. getStatusFilter returns the code in force, which lets a screen mark the current choice. getHiddenCount returns the difference between the two list sizes. Without it, a screen that sees a count of 0 cannot tell an account with no bills from a filter that matches none of them, and those two cases deserve different messages.

I considered implementing Filterable from the Android platform. It is built around a typed CharSequence constraint and does its work on a background thread, publishing results later. Here the test is one string comparison per bill over a list already in memory, so a synchronous loop is simpler and leaves no moment in which rows and filter disagree. I also considered skipping non-matching bills inside getView, but getCount would still promise a row for each of them, and the list would be full of blanks.

The meaning of a missing status needs a decision. A BillInfo may carry a null or empty detail status, and the list can even hold a null element. I count all of these as "00", which is probably how the row painting treats them too, given that it has a default for a null item. The small helper toFilterStatus does this, so a bill with no status turns up under "00" instead of disappearing from every filtered view. The comparison uses equalsIgnoreCase, with the filter on the left, where it is known not to be null.

The argument itself has a similar corner. Passing null is the natural way to lift the filter. An empty string would match nothing, because toFilterStatus never returns an empty code, and a screen whose selector yields "" for its "all" entry would get a blank list. I store an empty string as null, so both mean every bill, and getStatusFilter reports null in both cases.

Take three bills whose detail statuses are "03", "04" and null, in that order. Today getCount returns 3 and getItem(0) is the "03" bill, and no call on the adapter changes that short of new contents. With setStatusFilter("04"), getCount returns 1, getItem(0) is the second bill, and getHiddenCount returns 2. With setStatusFilter("00"), getCount is again 1 and getItem(0) is the bill with no status. After setStatusFilter(null), the count is 3, the order is the original one, and the hidden count is 0.

Refreshing has to respect the choice. setItems still replaces the contents only for a non-null list, and it now rebuilds shownItems before it notifies, so the views never see a changed list through a stale subset. If a filter of "04" is set and a new list arrives with two bills of status "03" and "05", the screen shows no rows and getHiddenCount is 2. The constructor rebuilds shownItems as well, because otherwise an adapter that was only constructed would report 0 rows until the first setItems.

Existing callers should notice nothing. BillListActivity constructs the adapter with its bills, sets the two listeners and calls setItems; it never chooses a status, so the filter stays null and shownItems holds the same elements in the same order as items. The click handling probably works from the row view and not from a position, so a narrowed list should not confuse it. Any future code that maps a position back into its own bill list must go through getItem once a filter is active.

One limit is worth accepting. If a caller alters the status of a BillInfo in place and merely calls notifyDataSetChanged, the row is repainted but its membership in shownItems is not reconsidered until the next setItems or setStatusFilter. Overriding notifyDataSetChanged to rebuild would cover that, but it would hide work inside a platform method, and calling setStatusFilter again with the same code does the job. With no filter set, the case does not arise.

A test should pin down the mixed list above: count, element at position 0 and hidden count for "04", for "00", and after lifting the filter with both null and "". It should check that a code containing letters matches regardless of case, that setItems under an active filter keeps the filter, that setItems(null) leaves the rows alone, and that an adapter fresh from the constructor reports all its bills. It is also worth checking that getView at position 0 binds the same bill that getItem(0) returns while a filter is on, since that pairing is the easiest one to break later.

@@ -4,7 +4,8 @@
  * forwarders that pass clicks and long clicks to listeners set on the adapter, and each bind
  * retags the row with its current BillInfo. The status code, read in turn, sets the label from
  * BillConstants, then the text colour (also tied to AppConfig.useProdHost), then overrides of the
- * status and amount text.
+ * status and amount text. An optional status filter narrows the rows to the bills with one status
+ * code; the full list is kept, so the filter can be changed or lifted at any time.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater.bill;
 
@@ -28,7 +29,23 @@
 
 public class BillListAdapter extends BaseAdapter {
 	private Context context;
+
+	/**
+	 * Every bill given to the adapter, including those held back by the status filter.
+	 */
 	private List<BillInfo> items = new ArrayList<BillInfo>();
+
+	/**
+	 * The bills that pass the status filter, in the order of items. Row positions refer to this
+	 * list.
+	 */
+	private List<BillInfo> shownItems = new ArrayList<BillInfo>();
+
+	/**
+	 * Status code a bill must have to be shown; null shows every bill.
+	 */
+	private String statusFilter;
+
 	private ImageView thumbImage;
 	private TextView typeText;
 	private TextView amountText;
@@ -74,6 +91,32 @@
 		}
 
 		return BillConstants.statusNames[0];
+	}
+
+	/**
+	 * Returns the status code the filter compares; a null item and a null or empty status count
+	 * as "00".
+	 */
+	private String toFilterStatus(BillInfo item) {
+		String status = item == null ? null : item.getDetailStatus();
+		if (status == null || status.length() == 0) {
+			return "00";
+		}
+
+		return status;
+	}
+
+	/**
+	 * Rebuilds shownItems from items. Callers notify the views themselves.
+	 */
+	private void applyStatusFilter() {
+		shownItems.clear();
+		for (BillInfo item : items) {
+			if (statusFilter == null
+					|| statusFilter.equalsIgnoreCase(toFilterStatus(item))) {
+				shownItems.add(item);
+			}
+		}
 	}
 
 	/**
@@ -90,6 +133,7 @@
 		if (list != null) {
 			this.items.addAll(list);
 		}
+		applyStatusFilter();
 	}
 
 	/**
@@ -103,8 +147,37 @@
 		if (list != null) {
 			items.clear();
 			items.addAll(list);
+			applyStatusFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the bills with the given status code, ignoring case; null or an empty code shows
+	 * every bill again. The filter stays in force when setItems replaces the bills.
+	 */
+	public void setStatusFilter(String status) {
+		if (status != null && status.length() == 0) {
+			status = null;
+		}
+		statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code in force, or null when every bill is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of bills held back by the status filter. It tells an empty bill list from one whose
+	 * bills are all filtered out.
+	 */
+	public int getHiddenCount() {
+		return items.size() - shownItems.size();
 	}
 
 	public void setItemClickListener(View.OnClickListener listener) {
@@ -113,12 +186,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -129,7 +202,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			BillInfo item = items.get(position);
+			BillInfo item = shownItems.get(position);
 
 			if (convertView == null) {
 				convertView = View.inflate(context,
